The sprite tests repeat the same two chores by hand. Every effect or shaking sprite is drawn by wrapping paintOverlay in a fresh lambda for Emulator.pixels, and every "advance N frames" step is a hand-written for loop around update(). The real content of each test is how big the image is, where the sprite is drawn and how many frames pass, and that gets buried under the plumbing. I want those steps written as briefly as painting at the origin already is. Every check, image size, position and update count must stay the same.

The class already has a small helper, paint, which hides the Emulator.pixels call and the lambda around Sprite.paint at the origin with TOP_LEFT anchoring. Nothing similar exists for paintOverlay. So each test that draws an overlay writes its own lambda: g -> stars.paintOverlay(g, 10, 10) and g -> off.paintOverlay(g, 10, 10) on a 20 x 20 image, g -> beam.paintOverlay(g, 0, 0) on 8 x 4, and g -> text.paintOverlay(g, 20, 20) on 40 x 24. The shake test keeps an Emulator.Drawing local named overlay and passes it to Emulator.pixels(12, 8, overlay) twice.

Stepping frames has the same problem. loopCountEndsOnTheLastFrameAndAutoRemoves has two identical three-pass loops. The particle check loops twelve times, the text test loops seven times, and the shake test calls sprite.update() twice in a row. In each case the number of frames is the fact the test depends on, and it sits inside a for header.

I plan to add two private static helpers next to paint. The first, overlay(sprite, w, h, x, y), returns Emulator.pixels(w, h, g -> sprite.paintOverlay(g, x, y)). The second, update(sprite, times), calls sprite.update() that many times. Both declare throws Exception like paint does, so callers keep their existing throws clauses. That declaration is legal even if Sprite.update throws nothing checked.

I also considered a broader helper taking an arbitrary Emulator.Drawing, but that adds nothing over calling Emulator.pixels directly. The one drawing that does more than paint the sprite is the bubble's onBlack lambda, which fills the image black first. It stays as it is because it does not fit the plain overlay shape. A varargs helper that updates several sprites at once would also not match any existing call site. Each loop here advances a single sprite.

Behaviour must not move at all. The class seeds AnimationCanvas.random with new Random(1) because shakes and particles draw random numbers. The helpers therefore have to call paintOverlay and update exactly as often, and in the same order, as the code they replace. For example, the loop test's first for loop runs update three times and getFrameIndex is then 0. update(sprite, 3) also runs it three times and gives 0, and the second call brings the total to six, with the frame index at 2 and active false. For the stars, Emulator.pixels(20, 20, g -> stars.paintOverlay(g, 10, 10)) and overlay(stars, 20, 20, 10, 10) build the same 400-pixel image from one paintOverlay call at (10, 10). The white count therefore stays below 400 exactly as before.

In the shake test the ten sampled frames each still call paintOverlay once at (4, 2) on a 12 x 8 image. The two timer updates become update(sprite, 2), and the final image is drawn the same way. The Emulator.Drawing local is no longer needed and goes away. The method named overlay would not have clashed with it anyway, since Java keeps variable and method names apart. The comments about pixel (6, 4), the 20 x 20 image, the 12 updates and the 8 resting updates still describe what happens, so none of them has to change.

The final on stars and off was not needed even for capture inside the test-local lambdas, since both are effectively final. It is harmless now, and I leave it in place rather than widen the change. The helper's own lambda captures its parameters, which are effectively final, so it compiles without extra modifiers.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and reads the same sprite state after the same number of updates. The tests themselves pin the refactor down. If a helper called update once too often or drew at the wrong offset, the frame-index checks in the loop test or the black, red and white pixel checks in the beam and shake tests would fail.

@@ -22,6 +22,17 @@
 	private static int[] paint(Sprite sprite, int w, int h) throws Exception
 	{
 		return Emulator.pixels(w, h, g -> sprite.paint(g, 0, 0, ImageFrameTest.TOP_LEFT));
+	}
+
+	private static int[] overlay(Sprite sprite, int w, int h, int x, int y) throws Exception
+	{
+		return Emulator.pixels(w, h, g -> sprite.paintOverlay(g, x, y));
+	}
+
+	private static void update(Sprite sprite, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			sprite.update();
 	}
 
 	@Test
@@ -59,12 +70,10 @@
 		// six it rests on the last frame and autoRemove clears active.
 		sprite.state = 2;
 		sprite.autoRemove = true;
-		for (int i = 0; i < 3; i++)
-			sprite.update();
+		update(sprite, 3);
 		assertTrue(sprite.active);
 		assertEquals(0, sprite.getFrameIndex());
-		for (int i = 0; i < 3; i++)
-			sprite.update();
+		update(sprite, 3);
 		assertFalse(sprite.active);
 		assertEquals(2, sprite.getFrameIndex());
 	}
@@ -74,7 +83,7 @@
 	{
 		final Sprite stars = Sprite.createEffect(null, 0, 0, 0, 0, 100, Sprite.TYPE_STARS);
 		// fewer than 400 white pixels means the stars drew something on the 20 x 20 image.
-		assertTrue(Emulator.count(Emulator.pixels(20, 20, g -> stars.paintOverlay(g, 10, 10)), W) < 400);
+		assertTrue(Emulator.count(overlay(stars, 20, 20, 10, 10), W) < 400);
 		stars.update();
 		assertTrue(stars.active);
 		assertTrue(stars.particles[0][1] != 0);
@@ -84,8 +93,7 @@
 		// particles slow down until they stop
 		Sprite particles = Sprite.createEffect(null, 0, 0, 0, 0, 1000, Sprite.TYPE_PARTICLES);
 		// after 12 updates the first five particles have stopped.
-		for (int i = 0; i < 12; i++)
-			particles.update();
+		update(particles, 12);
 		for (int i = 0; i < 5; i++)
 			assertArrayEquals(new short[2], particles.particleVelocity[i]);
 
@@ -98,7 +106,7 @@
 			assertNull(Sprite.createEffect(null, 0, 0, 0, 0, 100, Sprite.TYPE_STARS));
 			off.update();
 			assertEquals(0, off.particles[0][1]);
-			assertEquals(400, Emulator.count(Emulator.pixels(20, 20, g -> off.paintOverlay(g, 10, 10)), W));
+			assertEquals(400, Emulator.count(overlay(off, 20, 20, 10, 10), W));
 		}
 		finally
 		{
@@ -111,7 +119,7 @@
 	{
 		Sprite beam = Sprite.createEffect(null, 2, 1, 0, 0, 1000, Sprite.TYPE_BEAM);
 		beam.update();
-		int[] pixels = Emulator.pixels(8, 4, g -> beam.paintOverlay(g, 0, 0));
+		int[] pixels = overlay(beam, 8, 4, 0, 0);
 		// after one update (2, 1) is drawn black and (1, 1) stays white.
 		assertEquals(0, pixels[1 * 8 + 2]);
 		assertEquals(W, pixels[1 * 8 + 1]);
@@ -133,7 +141,7 @@
 	public void textBouncesRestsAndEnds() throws Exception
 	{
 		Sprite text = Sprite.createText("Hi", 1, -4, (byte)Font.SIZE_SMALL);
-		assertTrue(Emulator.count(Emulator.pixels(40, 24, g -> text.paintOverlay(g, 20, 20)), W) < 40 * 24);
+		assertTrue(Emulator.count(overlay(text, 40, 24, 20, 20), W) < 40 * 24);
 		int updates = 0, highest = 0;
 		// state is -1 while the text bounces; the loop stops at 100 updates in case it never
 		// lands.
@@ -149,8 +157,7 @@
 		// posX grows by 1 with each update, as the text was made with 1 as its step.
 		assertEquals(updates, text.posX);
 		// after landing the text stays for 8 more updates, and the eighth ends it.
-		for (int i = 0; i < 7; i++)
-			text.update();
+		update(text, 7);
 		assertTrue(text.active);
 		text.update();
 		assertFalse(text.active);
@@ -161,17 +168,15 @@
 	{
 		Sprite sprite = new Sprite("solo");
 		sprite.timer = 2;
-		Emulator.Drawing overlay = g -> sprite.paintOverlay(g, 4, 2);
 		// index of pixel (6, 4), at x 4 + 2 and y 2 + 2 in the 12-wide image; it is red when the
 		// sprite is at rest.
 		int atRest = (2 + 2) * 12 + 4 + 2, shaken = 0;
 		for (int i = 0; i < 10; i++)
-			if (Emulator.pixels(12, 8, overlay)[atRest] != R)
+			if (overlay(sprite, 12, 8, 4, 2)[atRest] != R)
 				shaken++;
 		assertTrue(shaken > 0);
-		sprite.update();
-		sprite.update();
-		int[] pixels = Emulator.pixels(12, 8, overlay);
+		update(sprite, 2);
+		int[] pixels = overlay(sprite, 12, 8, 4, 2);
 		assertEquals(R, pixels[atRest]);
 		// the pixels to the left and above stay white, so once the timer has run out the sprite is
 		// back at its exact place.
